An error-correction row that is built without a record currently looks like a real one. It shows a sample estate name, status, applicant and dates, all three action buttons are visible, and tapping it opens the details page with nothing to show. Such a row should show no record text and no buttons, and tapping it should do nothing. The button flags should also be off when a record grants no actions; today they stay on and only the row around them is hidden. Rows whose record does grant actions must look and behave as they do now.

The row model starts its observables with sample content. titleStr begins with an estate name, statusStr with "报备待受理", value1 and value2 with a made-up applicant, and value3 and value4 with "2022-11-14". Those strings look like leftovers from laying out the screen. They are harmless as long as something always overwrites them, and the class does not guarantee that.

The gap is in init. It stores whatever it receives in mBean and then returns at once when the bean is null. Everything after that return is skipped, so the sample strings remain as the row's content. The comment there even states that the buttons and the row stay visible. So a missing record is an accepted input that ends in a believable but invented correction entry, which is worse than an empty one because a user has no way to tell it apart.

The button flags share the cause. showLinear and showBt1 to showBt3 all start as true, which means the default answer to "may the user do this" is yes, before any permission code has been read. For a null bean nobody corrects that answer. The commands behind those buttons probably need the held record to do their work, so offering them on a row without one can only lead to a failure.

The same default leaks into a second case, a real record whose permission list is empty. There the present code takes the size check, sets showLinear to false and leaves the three individual flags at true. The layout binding turns showLinear into VISIBLE or GONE, so the user sees the right thing today, but the flags contradict the permission data. Anything that reads showBt1 by itself gets the wrong answer.

I could handle the null case by resetting every field inside the early return. That would leave the misleading initializers in place and add a second list of fields to keep in step with the first. Correcting the starting values is smaller and safer: the neutral state is then what the object has from the beginning, and init only ever moves away from it when it has a record. The early return can stay exactly as it is.

For the texts the neutral value is the empty string. I do not want a dash or a "no data" message, because that would be new wording on the screen, and Utils.defaultString_ already decides what a blank field of an existing record looks like. The captions tag1 to tag4 are true of any row and carry no record data, so they keep their text.

For the flags the neutral value is false. Once they start that way, the special branch for an empty list has no purpose. contains on an empty list returns false for 2, 42 and 3, so the ordinary assignments give three false flags, and the or over them gives false for showLinear. One path covers both situations, and the individual flags can no longer disagree with the row flag. I put those four assignments in a small private method so that the decision has a single place and its example can sit in its doc comment.

The tap on the row itself needs separate treatment, since hiding buttons does not affect it. Today onItemClick puts mBean.get() into the bundle and starts the details fragment whatever that value is, so a row without a record opens a details page with a null bean. I read the bean first and stop when there is none. That check belongs to the meaning of an empty row, which has no details to open. With a bean present, the bundle key, the value and the target fragment are the same as now.

Take a null bean as the first example. Under the present lines statusStr is "报备待受理", value3 is "2022-11-14", showBt1, showBt2, showBt3 and showLinear are all true, and a tap starts the details page. Under the new lines statusStr and value3 are "", all four flags are false, and the tap returns before a bundle is created.

Take a record with an empty permission list as the second. Its texts come from the bean both before and after. The present lines give showLinear false with showBt1, showBt2 and showBt3 true; the new lines give false for all four. For contrast, a list of [2, 3] gives showBt1 true, showBt2 false, showBt3 true and showLinear true in both versions, and [5] gives false for every flag in both. Only the cases where no code was ever consulted change.

Existing callers are not disturbed. SecondHouseViewModel builds the row with itself and a bean, and the constructor and the public field names keep their shape, so the generated binding that reads value1, showBt1, onItemClick and the rest still compiles against the same types. Because init runs inside the constructor, a row with a record has its own values before any view can bind to it, so the new empty starting texts never flash on screen ahead of the real ones.

There is one thing I deliberately leave alone. If a record arrives with a null permission list rather than an empty one, the present size call throws, and the contains calls will throw as well. Whether the server can send that is a question about the data contract that still has to be checked, and quietly treating it as "no actions" would hide a malformed answer. Likewise statusStr keeps taking getAuditStateName unmodified, unlike the title, because giving a missing status a default would alter what existing records display.

The comments have to follow the behaviour. The note at the early return says the buttons stay visible, the one in the empty branch explains why the flags keep true, and the description of showLinear speaks of a forced false; none of that holds afterwards. The header gains a sentence on what a row without a bean does, since that is now a defined state and not an accident of the initializers.

A test should pin down the row built with null: title, status and the four values empty, the four flags false, the captions still present, and onItemClick never reaching startContainerActivity on the owning view model. A second should use an empty permission list and check each button flag separately, because checking showLinear alone would already pass today. A third should run [2, 3], [42] and [5] through the constructor to hold the mapping from code to button steady, and confirm that a tap on a row with a record still starts the details fragment carrying that bean.

@@ -6,6 +6,9 @@
  * ask for confirmation, then send a withdraw or delete request with the bean's id and version. On
  * success they remove this item from the owning SecondHouseViewModel or LeaseHouseViewModel list
  * and re-check whether that list is empty.
+ *
+ * A row built without a bean is blank: it keeps its captions but shows no record text and no
+ * buttons, and its item click does nothing.
  */
 package com.jy.hz.ui.source.secondhouse.viewmodel;
 
@@ -37,28 +40,36 @@
      */
     public ObservableField<ErrorCorrectListBean> mBean = new ObservableField<>();
 
-    public ObservableField<String> titleStr = new ObservableField<>("万龙西湖银河城");
-    public ObservableField<String> statusStr = new ObservableField<>("报备待受理");
+    /**
+     * The record texts, here and in value1 to value4, start empty and are filled by init. Without
+     * a record they stay empty, so the row cannot be mistaken for a real correction.
+     */
+    public ObservableField<String> titleStr = new ObservableField<>("");
+    public ObservableField<String> statusStr = new ObservableField<>("");
 
     public ObservableField<String> tag1 = new ObservableField<>("座栋名称：");
     public ObservableField<String> tag2 = new ObservableField<>("详情说明：");
     public ObservableField<String> tag3 = new ObservableField<>("申请时间：");
     public ObservableField<String> tag4 = new ObservableField<>("审核时间：");
 
-    public ObservableField<String> value1 = new ObservableField<>("张三 130****0000");
-    public ObservableField<String> value2 = new ObservableField<>("张三");
-    public ObservableField<String> value3 = new ObservableField<>("2022-11-14");
-    public ObservableField<String> value4 = new ObservableField<>("2022-11-14");
+    public ObservableField<String> value1 = new ObservableField<>("");
+    public ObservableField<String> value2 = new ObservableField<>("");
+    public ObservableField<String> value3 = new ObservableField<>("");
+    public ObservableField<String> value4 = new ObservableField<>("");
 
     /**
-     * Hides the whole button row: forced false when the permission list is empty, otherwise true
-     * only if at least one of showBt1 to showBt3 is true.
+     * Shows the whole button row. Starts false and becomes true only if at least one of showBt1
+     * to showBt3 is true.
      */
-    public ObservableBoolean showLinear = new ObservableBoolean(true);
+    public ObservableBoolean showLinear = new ObservableBoolean(false);
 
-    public ObservableBoolean showBt1 = new ObservableBoolean(true);
-    public ObservableBoolean showBt2 = new ObservableBoolean(true);
-    public ObservableBoolean showBt3 = new ObservableBoolean(true);
+    /**
+     * One flag per action button. All start false: a button appears only after the record's
+     * permission codes have granted it.
+     */
+    public ObservableBoolean showBt1 = new ObservableBoolean(false);
+    public ObservableBoolean showBt2 = new ObservableBoolean(false);
+    public ObservableBoolean showBt3 = new ObservableBoolean(false);
 
     public ItemErrorCorrectVModel(BaseViewModel viewModel, ErrorCorrectListBean bean) {
 
@@ -69,7 +80,7 @@
     private void init(ErrorCorrectListBean bean) {
         mBean.set(bean);
         // With a null bean, mBean holds null and every other observable keeps its initializer
-        // value, so all three buttons and the row stay visible.
+        // value: the texts stay empty and neither the buttons nor their row are shown.
         if (bean == null) return;
         statusStr.set(bean.getAuditStateName());
         titleStr.set(Utils.defaultString_(bean.getNameVillage()));
@@ -79,24 +90,27 @@
         value3.set(Utils.defaultString_(bean.getCorrectionTime()));
         value4.set(Utils.defaultString_(bean.getAuditTime()));
 
-        // Example: butPerm [2, 3] gives showBt1 true, showBt2 false, showBt3 true and showLinear
-        // true; [5] makes all three false, so showLinear becomes false through the else branch.
-        List<Integer> butPerm = bean.getButPerm();
-        if (butPerm.size() == 0) {
-            // Only the row flag is cleared here; the three button flags keep their initial true,
-            // but the hidden row hides them.
-            showLinear.set(false);
-        } else {
-            showBt1.set(butPerm.contains(2));
-            showBt2.set(butPerm.contains(42));
-            showBt3.set(butPerm.contains(3));
-            showLinear.set(showBt1.get() || showBt2.get() || showBt3.get());
-        }
+        showButtons(bean.getButPerm());
+    }
+
+    /**
+     * Decides all four button flags from the permission codes of the record.
+     * Example: [2, 3] gives showBt1 true, showBt2 false, showBt3 true and showLinear true; an
+     * empty list or [5] makes all four false.
+     */
+    private void showButtons(List<Integer> butPerm) {
+        showBt1.set(butPerm.contains(2));
+        showBt2.set(butPerm.contains(42));
+        showBt3.set(butPerm.contains(3));
+        showLinear.set(showBt1.get() || showBt2.get() || showBt3.get());
     }
 
     public BindingCommand onItemClick = new BindingCommand(() -> {
+        ErrorCorrectListBean bean = mBean.get();
+        // A row without a record has no details to open.
+        if (bean == null) return;
         Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(KeyConstants.BEAN, mBean.get());
+        bundle1.putSerializable(KeyConstants.BEAN, bean);
         viewModel.startContainerActivity(DictionaryErrorCorrectDetailsFragment.class.getCanonicalName(), bundle1);
     });
 
